Topic messaging only works in one direction today: the device can be subscribed to a topic, but it can never be taken off one. After a logout or a switch to another group, it keeps receiving that group's notifications. A caller also has no way to find out whether a subscription actually succeeded. Topic membership should be reversible, and callers that care should be able to learn the outcome.

The helper has a single messaging entry point. `subscribeToTopic(String topic)` calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and discards the returned Task. The comment already admits this: the method returns before the subscription finishes, and a failure is never reported. The login screen probably subscribes with the user's group name. Nothing in the helper lets the app leave that group's topic later, so a device that logs in as a user of group "A" and then as a user of group "B" ends up subscribed to both. There is also no way for a screen to confirm that a subscription went through.

I want both directions of topic membership to follow the same shape. The messaging API offers `unsubscribeFromTopic`, which returns a Task exactly as `subscribeToTopic` does, so the helper gains an unsubscribe entry point next to the subscribe one. Each direction gets a variant that accepts an `OnCompleteListener<Void>`, which is the listener type the Task API already uses. A caller that wants to know the result passes one. A caller that does not can keep using the one-argument form. A small private method attaches the listener only when it is not null, so both directions share one null check. I considered logging subscription failures to Crashlytics automatically inside the helper. I rejected that because it would change what the existing call does and would decide for every caller what a failure means. A listener leaves that choice with the screen.

The existing `subscribeToTopic(String)` must keep its signature and behaviour, because the login code calls it with a plain string. It now delegates to the two-argument form with a null listener. That issues the same single messaging call and still observes nothing, so its comment stays true and only needs to mention that the unobserved case is the one without a listener. Passing a String to the one-argument method resolves unambiguously, so existing call sites compile as before. The new code needs two imports from the Play services tasks package, `OnCompleteListener` and `Task`. That package is already on the classpath as a dependency of Firebase messaging.

Here is an example. Today `subscribeToTopic("sales")` subscribes and returns, and the result is lost. Afterwards the same call does exactly the same thing. `subscribeToTopic("sales", listener)` subscribes and later invokes `listener.onComplete(task)`, where `task.isSuccessful()` tells the caller the outcome. `unsubscribeFromTopic("sales")` removes the device from the topic, which no method in the helper does today. A null listener on either two-argument method behaves like the one-argument form and attaches nothing.

A test should pin down three things. The one-argument subscribe still issues exactly one subscribe call and registers no listener. A non-null listener is attached to the returned Task for both subscribe and unsubscribe. A null listener is tolerated without an exception.

@@ -6,6 +6,9 @@
 package com.misavex.core.firebase;
 
 import android.os.Bundle;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -85,9 +88,47 @@
 	 */
 	public static void subscribeToTopic(String topic)
 	{
-		// The returned Task is not observed, so this returns before the subscription finishes and
-		// any failure goes unreported to the caller.
-		FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		// Without a listener the returned Task is not observed, so this returns before the
+		// subscription finishes and any failure goes unreported to the caller.
+		subscribeToTopic(topic, null);
+	}
+
+	/**
+	 * Subscribe Notify for user and report the outcome
+	 *
+	 * @param topic : String
+	 * @param listener : OnCompleteListener, may be null
+	 */
+	public static void subscribeToTopic(String topic, OnCompleteListener<Void> listener)
+	{
+		observeTopicTask(FirebaseMessaging.getInstance().subscribeToTopic(topic), listener);
+	}
+
+	/**
+	 * Unsubscribe Notify for user
+	 *
+	 * @param topic : String
+	 */
+	public static void unsubscribeFromTopic(String topic)
+	{
+		unsubscribeFromTopic(topic, null);
+	}
+
+	/**
+	 * Unsubscribe Notify for user and report the outcome
+	 *
+	 * @param topic : String
+	 * @param listener : OnCompleteListener, may be null
+	 */
+	public static void unsubscribeFromTopic(String topic, OnCompleteListener<Void> listener)
+	{
+		observeTopicTask(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), listener);
+	}
+
+	private static void observeTopicTask(Task<Void> task, OnCompleteListener<Void> listener)
+	{
+		if (listener != null)
+			task.addOnCompleteListener(listener);
 	}
 
 }
